The delivery tracking page is loaded once, when its view is set up. If a customer switches to another app for ten minutes and comes back, the screen can still show the page as it was before, so the delivery status may be out of date.

When the screen becomes visible again after being hidden for a minute or longer, the page it is showing should reload by itself. Shorter absences should leave the page untouched, so that a quick app switch does not lose the customer's place. First opening the screen should still load the page only once.

The fragment calls loadUrl on deliveryOrderTrackingWebview as part of setting up its view, right after it has read the order ID from its arguments. That covers the first opening, but not a return to the screen. When the customer leaves the app and comes back while the view still exists, Android stops and starts the fragment without creating the view again, so this load does not run a second time. The WebView then shows whatever it already had.

For most web content that would be acceptable, but a delivery status loses its value within minutes. The page probably updates itself while it is in the foreground, but I should not rely on that after a long time in the background, where its connections may have been dropped and the device may have slept. A reload on return is the one step the fragment can take without knowing anything about how the page works.

Reloading on every onStart would be the simplest rule, but it is too eager. A customer who leaves for a few seconds to read a message would lose the map position and wait for the page again. It would also make the first opening load twice, because onStart follows directly after the view is set up. I therefore record the moment of onStop in hiddenAtMillis, compare it in onStart, and reload only when the gap reaches STALE_AFTER_MILLIS, which is 60,000 milliseconds. One minute is a judgement call, and a named constant makes it easy to adjust.

The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the period I need to count. SystemClock.elapsedRealtime has neither problem. It restarts at boot, but the value lives only in a field of the fragment instance, so it can never be compared across a reboot.

For the reload itself I use WebView.reload instead of building the URL again and calling loadUrl. If the customer has followed a link inside the WebView, reload refreshes the page they are on, whereas loadUrl would pull them back to the start and add a history entry. It also means that the code building the URL and its orderId parameter can stay exactly as it is.

Take a screen hidden when elapsedRealtime is 100,000. If it is shown again at 145,000, the gap is 45,000 milliseconds, and the page stays as it is, both today and with the new rule. If it is shown again at 700,000, the gap is 600,000 milliseconds: today the old page remains, while the new rule reloads it. A return at exactly 160,000 also reloads, because the comparison is inclusive. Each absence is measured separately, so two absences of 40 seconds do not add up to a reload.

One case needs extra care. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns. In that case onStop has set hiddenAtMillis, the view setup calls loadUrl, and onStart would then reload a page that has only just been requested. Clearing hiddenAtMillis next to the loadUrl call prevents this. After a full recreation the field is null in the new instance, so onStart does nothing there either. DeliveryOrderTrackingModalActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should move the fragment between the started and stopped states with a controllable clock. It should pin down that the first start causes no reload, that a gap just under 60,000 milliseconds causes none, and that a gap of exactly 60,000 causes one. A further case should destroy and recreate the view after a long absence and expect a single loadUrl with no reload. It is also worth checking on a device how reload behaves when the first load failed for lack of a connection, since a retry on return would be welcome there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.minotix.cfaflagship.R
@@ -24,6 +25,12 @@
 
     @Inject
     lateinit var urlBuilder: DeliveryTrackingUrlBuilder
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the screen was last hidden, or null if it has been
+     * shown again or the page has been loaded anew since then.
+     */
+    private var hiddenAtMillis: Long? = null
 
     /**
      * Injection happens before super.onAttach so urlBuilder is set from the start. The check fails
@@ -49,6 +56,9 @@
             val orderId = requireNotNull(arguments?.getString(ARG_ORDER_ID)) {
                 "orderId not present in arguments bundle. Did you forget to call newInstance()?"
             }
+            // A recreated view gets a fresh page here, so onStart must not reload it again.
+            hiddenAtMillis = null
+
             // encodedPath replaces whatever path the base URL has, and addQueryParameter
             // percent-encodes the order ID, so an ID with spaces or ampersands cannot break the
             // query.
@@ -62,8 +72,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the current page if the screen was hidden for at least [STALE_AFTER_MILLIS]. After a
+     * shorter absence the page is left alone, so the customer keeps their place on it.
+     */
+    private fun reloadIfStale() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenForMillis >= STALE_AFTER_MILLIS) {
+            binding.deliveryOrderTrackingWebview.reload()
+        }
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /**
+         * How long the screen may be hidden before the delivery status on it counts as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
 
         fun newInstance(orderId: String): DeliveryOrderTrackingWebViewFragment =
             DeliveryOrderTrackingWebViewFragment().apply {
